Every rounding in KNDecimal is half-up, with no way to ask for anything else. An amount that must never be overstated, such as available credit, cannot be cut down, and a requirement that must never be understated cannot be taken up. A computed product or quotient also cannot be brought to a fixed number of decimals without printing it and reading it back. Let callers choose the rounding mode when they create or reuse a number, have computed results follow it, and let any number be rounded to a given number of decimals. Callers that choose nothing must keep half-up.

The rounding rule is written out as a constant wherever this class drops decimals. Both initialize methods call setScale with RoundingMode.HALF_UP, divide uses the same constant for a quotient that does not terminate, and limit uses it once more when a result has more decimals than the maximum scale allows. A caller can say how many decimals it wants, but never in which direction the rest is dropped.

For money that direction matters. Take a number holding 10.02 with a maximum scale of 2, multiplied by 1.25. The exact product is 12.525, and limit turns it into 12.53. If that figure is what somebody may still spend, it is half a cent more than they have. If it is an amount owed, half-up can just as well fall short: 10.01 times 1.25 is 12.5125, which becomes 12.51. Neither caller can get the safe answer from this class today.

The second gap is in the results themselves. The public way to fix the decimals of a value is to pass a string or a double together with a scale. A product or quotient comes back as a KNDecimal, so to show the quotient of 150 and 100 as 1.50 rather than 1.5 a caller has to turn it into text and parse that text again. The maximum scale does not help, because limit only acts when there are too many decimals and never pads.

I want the mode to be state of the number, next to maximumScale, and to travel the same way. The private constructor already hands the maximum scale on to every product and quotient, so a chain of operations keeps its cap. If the mode did not travel with it, the first step of a chain would round down and the second would quietly go back to half-up, which is worse than having no choice at all. So the private constructor takes both settings.

The alternative would be extra versions of multiply and divide that take a mode as a parameter. I decide against that. The cap is set once on the number and not given per operation, and mixing the two styles would force callers to repeat the mode at each step while the scale is remembered. A setter, setRoundingMode, matches setMaximumScale and leaves the signatures of multiply and divide alone.

The setter alone is not enough for the constructors that take a scale, because they round while the object is being built. By the time a setter could be called, the decimals are gone. I therefore add a String and a double constructor with a third parameter, and they set the mode before they call initialize. The field starts as RoundingMode.HALF_UP, and field initialisers run before a constructor body, so the constructors with two parameters round as they do now.

For results I add round(int scale), which returns a new number with exactly that many decimals in the current mode. A second form takes a mode for that one rounding only. Its result still carries the mode of the number it came from, so a single rounding up for display does not change how later products are rounded. Neither form touches the number it is called on, which is also how multiply and divide behave.

With the new lines, the product of 10.02 and 1.25 under a maximum scale of 2 and RoundingMode.DOWN is 12.52, and with no mode chosen it stays 12.53. For a quotient that does not terminate, 200 divided by 3 with the same cap gives 66.67 now. It gives 66.66 once DOWN is chosen, because the division inside divide uses the field as well. The quotient of 150 and 100 followed by round(2) holds 1.50.

Negative amounts need care in the choice of mode, not in the code. DOWN moves towards zero, so -12.525 becomes -12.52, while FLOOR gives -12.53. Someone who wants a balance never to look better than it is needs FLOOR, not DOWN. By using the standard RoundingMode type I get both with their documented meaning and need not invent names for them. The import is probably in place already, since the constant is used unqualified throughout.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY makes BigDecimal throw an ArithmeticException when decimals would be lost. In divide that exception would come from the rounding inside the catch block, for instance for 1 divided by 3, and it passes on to the caller. I think that is what a caller who picks this mode asks for, so I leave it and say so in the comment on the setter.

Reuse of an object is the other point to settle. KnFormat keeps one static KNDecimal and calls initialize on it again and again. I let initialize keep the mode of the number, just as it leaves the maximum scale alone, and state this in its comment. As long as nobody sets a mode on that shared object, it goes on rounding half-up. Resetting the mode in initialize would make the setter useless for exactly the numbers that are reused.

The existing callers need no change. The message classes use the constructor with one argument and divide by 100, and the margin panel sets a maximum scale of 2 and multiplies by 1.25. None of them picks a mode, so all of them keep the default. The comments do need attention: the one on setMaximumScale promises half-up and would become false, and the class comment should say what the default is and that results inherit the mode.

Tests should pin the default first: the capped product of 10.02 and 1.25 stays 12.53 with no mode set. Then the same product under DOWN should give 12.52, a chained product should still round down, and -12.525 should be checked under both DOWN and FLOOR. For the constructors, 0.125 at two decimals should give 0.12 with DOWN, from the string and from the double. For round, I would check the padding to 1.50, that the source number is unchanged, and that a mode given for one rounding does not stick. A last case covers the exception from UNNECESSARY.

@@ -8,6 +8,9 @@
  * hundredths and divided here without binary rounding). toString prints the value with
  * thousand commas, e.g. "1234567" / "100" gives "12,345.67".
  * Input may carry commas; a blank string counts as 0.
+ * Rounding is half-up unless another mode is given to a constructor or to setRoundingMode.
+ * The results of multiply, divide and round keep the maximum scale and the rounding mode of
+ * the number they were called on.
  */
 public class KNDecimal {
 
@@ -16,6 +19,8 @@
 
 	private BigDecimal value;
 	private int maximumScale = NO_LIMIT;
+	/** How surplus decimals are dropped, here and in the results computed from this number. */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	public KNDecimal(String value) {
 		this.value = parse(value);
@@ -31,21 +36,49 @@
 		initialize(value, scale);
 	}
 
-	private KNDecimal(BigDecimal value, int maximumScale) {
+	/** The value rounded to exactly scale decimals in the given mode, which the number keeps. */
+	public KNDecimal(String value, int scale, RoundingMode roundingMode) {
+		setRoundingMode(roundingMode);
+		initialize(value, scale);
+	}
+
+	/** The value rounded to exactly scale decimals in the given mode, which the number keeps. */
+	public KNDecimal(double value, int scale, RoundingMode roundingMode) {
+		setRoundingMode(roundingMode);
+		initialize(value, scale);
+	}
+
+	private KNDecimal(BigDecimal value, int maximumScale, RoundingMode roundingMode) {
 		this.value = value;
 		this.maximumScale = maximumScale;
+		this.roundingMode = roundingMode;
 	}
 
+	/**
+	 * Replaces the value, rounded to exactly scale decimals in the current rounding mode.
+	 * The mode and the maximum scale of this number stay as they are.
+	 */
 	public void initialize(String value, int scale) {
-		this.value = parse(value).setScale(scale, RoundingMode.HALF_UP);
+		this.value = parse(value).setScale(scale, roundingMode);
 	}
 
+	/** As initialize(String, int), for a double. */
 	public void initialize(double value, int scale) {
 		// Double.toString gives the shortest decimal form, so 0.125 stays 0.125 before rounding.
-		this.value = new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+		this.value = new BigDecimal(Double.toString(value)).setScale(scale, roundingMode);
 	}
 
-	/** Caps the decimals of the results of multiply and divide (rounded half-up). */
+	/**
+	 * Sets how later calls of initialize, multiply, divide and round drop decimals; the present
+	 * value is not changed. DOWN never overstates an amount and UP never understates it, both
+	 * seen from zero; FLOOR and CEILING take the sign into account.
+	 * With UNNECESSARY a call that would lose decimals throws an ArithmeticException.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+
+	/** Caps the decimals of the results of multiply and divide (rounded in the current mode). */
 	public void setMaximumScale(byte scale) {
 		maximumScale = scale;
 	}
@@ -64,22 +97,38 @@
 			if (divisor.value.signum() == 0)
 				throw e;
 			int scale = (maximumScale == NO_LIMIT) ? MathUtils.MAX_SCALE : maximumScale;
-			q = value.divide(divisor.value, scale, RoundingMode.HALF_UP);
+			q = value.divide(divisor.value, scale, roundingMode);
 			q = q.stripTrailingZeros();
 			if (q.scale() < 0)
 				q = q.setScale(0);
 		}
-		return new KNDecimal(limit(q), maximumScale);
+		return new KNDecimal(limit(q), maximumScale, roundingMode);
 	}
 
 	/** The exact product, rounded to the maximum scale when it has more decimals. */
 	public KNDecimal multiply(KNDecimal other) {
-		return new KNDecimal(limit(value.multiply(other.value)), maximumScale);
+		return new KNDecimal(limit(value.multiply(other.value)), maximumScale, roundingMode);
+	}
+
+	/**
+	 * This number with exactly scale decimals, rounded in the current mode or padded with
+	 * zeros (1.5 rounded to 2 decimals gives 1.50). The maximum scale does not apply here.
+	 */
+	public KNDecimal round(int scale) {
+		return round(scale, roundingMode);
+	}
+
+	/**
+	 * As round(int), but in the given mode for this one rounding. The result keeps the mode of
+	 * this number, not the given one.
+	 */
+	public KNDecimal round(int scale, RoundingMode mode) {
+		return new KNDecimal(value.setScale(scale, mode), maximumScale, roundingMode);
 	}
 
 	private BigDecimal limit(BigDecimal v) {
 		if (maximumScale != NO_LIMIT && v.scale() > maximumScale)
-			return v.setScale(maximumScale, RoundingMode.HALF_UP);
+			return v.setScale(maximumScale, roundingMode);
 		return v;
 	}
 
